The tracking storage can read a product id and a default channel, and other parts of the library already use them: the tracker picks up the product id, and device info takes its apk channel from the default channel. Nothing in the library can store these two values, so unless something writes the same keys behind the library's back, both always read as empty. The host app needs a supported way to supply them, alone or together, like the other identifiers. Reading them when unset should still return an empty string.

The class wraps a private SharedPreferences file and offers a getter and a setter for each identifier it keeps: app user id, imei, android id, mac, phone and app id. Two keys break that pattern. `getProductId` reads "product_id" and `getDefChannel` reads "def_channel", but no method writes either key. The comment above them says so plainly: they read "" unless something stores them under the same keys. Something outside the library would have to open the "dataPick" file itself and know the exact key strings to make these getters return anything.

In practice, that means the values the rest of the library depends on are empty. `DataTracker` probably captures `productId` from `getProductId()` when it is constructed, and `DeviceInfo` sets `apkChannel` from `getDefChannel()`. Both get "" today. The need is a write path for these two keys that matches the rest of the class, so the host app can supply them through the library's own API.

The obvious approach is to follow the existing pattern. I add `setProductId` and `setDefChannel`, each doing `preferences.edit().putString(key, value).apply()` with the same key strings the getters already use. The key strings must stay exactly "product_id" and "def_channel". Any value that some host already writes under those keys then keeps being read, and the stored format does not change. I place each setter next to its getter, as the other pairs are, with the file's compact style of no space after the comma inside `putString`.

The two values usually belong together, since a product is shipped through a channel. I also add a method that writes both in a single editor and one `apply`. Two separate setter calls are two edits. A reader on another thread could briefly see the new product id with the old channel. With one editor, the in-memory map receives both puts in one commit, so once the call returns a getter sees both new values. Disk persistence stays asynchronous, as the class header already describes for every setter. I considered keeping only the combined method, but a host that knows just one of the two values would then have to read the other back first. Offering both forms is cheap and keeps the per-key symmetry of the class.

The comment above `getProductId` becomes false once setters exist, so it has to change. The new comment says the host app supplies these values through the setters, and that the getters read "" until one is stored. The class header already covers every setter with the statement about `apply` and immediate reads. It only needs one sentence saying the host supplies the product id and default channel. Nothing else in the header changes.

Null is an edge case. `putString` with a null value removes the key on Android, so `setProductId(null)` resets the key. `getProductId()` then falls back to the default "" again, and the empty-string contract of the getters holds. The other setters in this class behave the same way with null, so I document it rather than guard against it. Passing "" stores an empty string, which the getter also returns as "". The caller cannot distinguish that from unset, which matches how every other key here behaves.

Consider a host that calls `setProductId("P100")` and later reads the value. Today there is no such method, so the host cannot do this through the library, and `getProductId()` returns "". With the new method the read returns "P100" right away, and a fresh `AppConfig` in a later process returns it too, once `apply` has flushed. Similarly, calling the combined method with "P100" and "google" makes `getProductId()` return "P100" and `getDefChannel()` return "google". `DeviceInfo` would then read "google" as its apk channel instead of "".

Existing callers are unaffected. No getter changes its key or its default, and no existing setter is touched. Every line that reads or writes app id, user id, phone, imei, android id or mac compiles and behaves as before. One ordering point belongs in the documentation rather than the code. `DataTracker` reads the product id in a field initializer, so a host has to store the value before that object is created for it to take effect. That ordering is the caller's concern and probably already applies to the app id, which `DebugConfig` writes.

A test should check several behaviours. Each getter returns "" on a fresh preferences file. Each setter makes its value readable immediately through the matching getter. The combined method sets both keys. Writing null after a value resets the getter to "". A value placed directly into the preferences under "product_id" is still returned by `getProductId`, which confirms the keys did not move.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "dataPick". The single instance opens that file in its constructor
  * through ContextHolder, so ContextHolder.init must have run before the first getInstance call.
  * Every getter returns an empty string for a key that was never written. Every setter writes to
- * disk asynchronously with apply, while the new value can be read at once.
+ * disk asynchronously with apply, while the new value can be read at once. The product id and
+ * default channel are supplied by the host app through their setters, alone or together.
  */
 package com.velviria.lamandys.liba_datapick.storage;
 
@@ -77,13 +78,32 @@
     }
 
     /**
-     * product_id and def_channel have no setter in this class; they read "" unless something
-     * stores them under the same keys.
+     * product_id and def_channel are supplied by the host app through the setters below; until
+     * one of them is stored its getter reads "". Passing null removes the stored value, so the
+     * getter reads "" again.
      */
+    public void setProductId(String productId) {
+        preferences.edit().putString("product_id",productId).apply();
+    }
     public String getProductId() {
        return preferences.getString("product_id","");
+    }
+
+    public void setDefChannel(String defChannel) {
+        preferences.edit().putString("def_channel",defChannel).apply();
     }
     public String getDefChannel(){
         return preferences.getString("def_channel","");
     }
+
+    /**
+     * Stores product_id and def_channel in one editor, so once this returns both getters read the
+     * new values and a reader never sees one of them updated without the other.
+     */
+    public void setProductInfo(String productId, String defChannel) {
+        preferences.edit()
+                .putString("product_id",productId)
+                .putString("def_channel",defChannel)
+                .apply();
+    }
 }
